The privacy settings screen accepts changes before the saved settings have arrived. A tap on a comment row, or a flip of a switch, during that window uploads whatever the screen happens to show. That can be a null comment option or default switch states, and it can overwrite the user's real settings on the server.

Tapping the option that is already selected also re-sends everything, even though nothing changed.

Wanted behaviour:
- The controls cannot change anything until the saved values are shown.
- After that, an upload happens only when the user actually changes one of the three values.
- Unknown comment codes from the server are still kept and sent back as they are.

The screen has two entry points that upload. `onViewClicked` handles the three comment rows. It paints the icon trio, sets `whoCanComment` to "all", "follows" or "fans", and then calls `updateSetting`. `updateSetting` is also bound through `@OnClick` to both switches. It always calls `presenter.update` with `swContact.isChecked()`, `swNearby.isChecked()` and `whoCanComment`. The third path, `renderSetting`, fills the switches and icons from the `PrivacySetting` the presenter delivers, and replaces an empty comment code with "all".

The header comment already states the weak point: `whoCanComment` must be set before it is uploaded. Nothing enforces that. The field is null until `renderSetting` runs or a row is tapped. `getLaunchIntent` carries no extras, so the activity always opens with nothing known. `renderSetting` probably arrives only after a network round trip started by the presenter.

During that window, flipping the contact switch calls `presenter.update(true, <layout default>, null)`. The server gets a null comment option. Tapping the fans row calls `presenter.update(<layout default>, <layout default>, "fans")`. The two find-me flags are then whatever the layout shows, probably off, regardless of what the user had saved. Because every upload carries all three values together, any early tap can silently reset the other two settings. That is the real defect.

The second weakness is redundant uploads. Suppose the server delivered "follows" with `findMeByPhone` 1 and `findMeByLocation` 0. Tapping the care-about row today repaints the icons and sends `update(true, false, "follows")`. That is an identical copy of what the server already holds. Every re-tap costs a request, and probably whatever feedback the presenter shows for a save.

I considered two simpler fixes.

Initialising `whoCanComment` to "all" would remove the null. It would still upload a guessed value and guessed switch states. It would even overwrite a saved "fans" with "all" if the user touched a switch early. So it makes the bug quieter, not gone.

Disabling `presenter.update` calls only in `updateSetting` would stop the upload. But the row tap would still repaint the icons, and a switch would still visually flip. The screen would then show a state that was never saved and that `renderSetting` later overwrites.

The cleaner rule is that the controls are locked until the saved values are on screen:
- `init` disables both switches. `SwitchButton` is a compound button, so `setEnabled(false)` stops its clicks and with them the bound `updateSetting` calls.
- The rows are not bound as fields, so `onViewClicked` checks a loaded flag and returns before painting or uploading.
- `renderSetting` sets that flag and re-enables the switches.
- `updateSetting` also checks the flag itself, since it is public and bound to two views.

For the redundant uploads, I keep a copy of the three values that are known to be on the server: the last rendered or last sent contact flag, nearby flag and comment code. `updateSetting` compares the current switch states and `whoCanComment` with that copy. It uses `TextUtils.equals` so a null never throws, and skips the presenter call when all three match. Otherwise it uploads and records the new triple. `renderSetting` records what it rendered, after the empty-to-"all" fallback, so the baseline matches what the next upload would send.

The icon painting appears three times in `onViewClicked` and again three times in `renderSetting`, each time as three `setBackgroundResource` calls. Since both paths now need exactly the same "show this code" step, I pull it into one private method. It maps "all", "follows" and "fans" to `ivAll`, `ivCareAbout` and `ivFans`, and marks the matching icon chosen and the other two not chosen.

For any other code it returns without touching the icons. That keeps the documented behaviour in `renderSetting`: an unknown code leaves the icons as they are but stays in `whoCanComment` and is sent back unchanged. `onViewClicked` now picks the code per row, stores it, calls the painter and then `updateSetting`. An unexpected view id returns early instead of uploading; with only the three ids bound, that case cannot happen today.

Edge cases:
- **Empty comment code:** `renderSetting` still turns an empty or null code into "all", paints "all" and records "all" as the baseline. The renderSetting comment that says the next update sends "all" stays true, because any later real change sends all three values, including that "all".
- **Unknown code such as "friends":** it becomes both `whoCanComment` and the baseline. Toggling a switch then sends "friends" unchanged, exactly as the comment above the painter call promises.
- **`renderSetting` called more than once:** if the presenter reloads after saving, the baseline is simply refreshed and the flag stays true. `setChecked` does not fire the `@OnClick` bindings, so rendering never triggers an upload by itself.

One consequence should be stated honestly. The baseline is recorded when the request is handed to the presenter, not when the server confirms it. If an upload fails, tapping the same row again will not retry. Any other change still sends all three current values, so nothing is lost for good. The view interface offers no failure callback to hook into here, so this is the reasonable place to record it.

Comments need to follow the behaviour:
- The header now says uploads wait for `renderSetting` and unchanged states are not re-sent.
- The field comment on `whoCanComment` no longer claims a tap can set it before rendering.
- The `getLaunchIntent` comment mentions that the controls stay locked until the values arrive.
- The javadocs of `onViewClicked` and `updateSetting` describe the guard and the skip.

Nothing public is renamed: `getLaunchIntent`, `updateSetting`, `onViewClicked` and `renderSetting` keep their signatures. Launching through `getLaunchIntent`, as the settings screen and the settings test already do, still works.

Worked through with values:
- **Before any setting arrives.** Today, tapping the fans row sends `update(<default>, <default>, "fans")`. With the change, the tap is ignored and the icons keep their layout state.
- **After rendering "follows", 1, 0.** Tapping care-about today sends `update(true, false, "follows")`; with the change nothing is sent. Tapping fans sends `update(true, false, "fans")` in both versions. A second tap on fans then sends again today, but not with the change.

A test should pin down several things:
- A row tap and a switch click before `renderSetting` do not reach the presenter, and the switches report disabled.
- After rendering, re-tapping the current row sends nothing, while a different row sends one update with the rendered switch states.
- An empty server code is shown as "all" and does not trigger an upload on its own.
- An unknown code survives a switch toggle unchanged.

@@ -4,7 +4,8 @@
  * delivers a PrivacySetting to renderSetting, which fills the two switches and the icon trio. Each
  * later user change goes through updateSetting, which always sends all three values together.
  * whoCanComment carries the comment option between these paths, so it must be set before it is
- * uploaded.
+ * uploaded. Until renderSetting has run the switches are disabled and row taps are ignored, and
+ * afterwards an upload only happens when one of the three values differs from the last known one.
  */
 package com.bm.bestrong.view.mine.setting;
 
@@ -41,14 +42,26 @@
     ImageView ivFans;
 
     /**
-     * Null until renderSetting runs or a row is tapped; renderSetting replaces an empty value with
-     * "all".
+     * Null until renderSetting runs, since rows ignore taps before that; renderSetting replaces an
+     * empty value with "all".
      */
     private String whoCanComment; // 谁能评论我。用于上传服务器并记录下来当前选中的是哪个选项。
 
     /**
-     * The intent carries no extras, so the screen starts with no saved values until renderSetting
-     * fills them in.
+     * False until renderSetting has delivered the saved values; until then nothing is uploaded.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * The three values last rendered from the server or last handed to the presenter.
+     */
+    private boolean sentContact;
+    private boolean sentNearby;
+    private String sentComment;
+
+    /**
+     * The intent carries no extras, so the screen starts with no saved values and locked controls
+     * until renderSetting fills them in.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PrivacySettingActivity.class);
@@ -62,6 +75,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("隐私设置");
+        // 设置加载完成之前禁止修改，避免把默认值上传到服务器。
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -71,43 +86,53 @@
 
     /**
      * Marks the tapped row's icon as chosen and the other two as not chosen, records its code,
-     * then uploads at once. For example, tapping ll_care_about sets "follows" and sends it along
-     * with both switch states.
+     * then uploads at once if anything changed. For example, tapping ll_care_about sets "follows"
+     * and sends it along with both switch states. Taps before renderSetting are ignored.
      */
     @OnClick({R.id.ll_all, R.id.ll_care_about, R.id.ll_fans})
     public void onViewClicked(View view) {
+        if (!settingLoaded) {
+            return;
+        }
+        String chosen;
         switch (view.getId()) {
             case R.id.ll_all:
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                whoCanComment = "all";
+                chosen = "all";
                 break;
             case R.id.ll_care_about:
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                whoCanComment = "follows";
+                chosen = "follows";
                 break;
             case R.id.ll_fans:
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                whoCanComment = "fans";
+                chosen = "fans";
                 break;
+            default:
+                return;
         }
+        whoCanComment = chosen;
+        showCommentChoice(chosen);
         updateSetting();
     }
 
 
     /**
-     * Also bound to both switches, so toggling either one re-sends the current comment option
-     * together with the switch states.
+     * Also bound to both switches, so toggling either one sends the current comment option
+     * together with the switch states. Does nothing before renderSetting has run, and skips the
+     * upload when all three values equal the ones last rendered or sent.
      */
     @OnClick({R.id.sw_contact, R.id.sw_nearby})
     public void updateSetting() {
+        if (!settingLoaded) {
+            return;
+        }
         // 获取联系人列表是否同意、是否允许别人通过定位来找到我、谁能评论我。
-        presenter.update(swContact.isChecked(), swNearby.isChecked(), whoCanComment);
+        boolean contact = swContact.isChecked();
+        boolean nearby = swNearby.isChecked();
+        if (contact == sentContact && nearby == sentNearby
+                && TextUtils.equals(whoCanComment, sentComment)) {
+            return;
+        }
+        presenter.update(contact, nearby, whoCanComment);
+        rememberSent(contact, nearby, whoCanComment);
     }
 
     /**
@@ -125,22 +150,50 @@
         }
         // A code other than the three listed leaves the icons untouched, but that code is still
         // kept in whoCanComment and sent back unchanged by updateSetting.
-        switch (whoCanComment) {
+        showCommentChoice(whoCanComment);
+        // 记录服务器上的当前值，之后只有用户真正改动时才上传。
+        rememberSent(swContact.isChecked(), swNearby.isChecked(), whoCanComment);
+        settingLoaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Marks the icon of the given comment option as chosen and the other two as not chosen. A code
+     * other than "all", "follows" or "fans" leaves all three icons untouched.
+     */
+    private void showCommentChoice(String code) {
+        ImageView chosen;
+        switch (code) {
             case "all":
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
+                chosen = ivAll;
                 break;
             case "follows":
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
+                chosen = ivCareAbout;
                 break;
             case "fans":
-                ivCareAbout.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivAll.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                ivFans.setBackgroundResource(R.mipmap.icon_train_category_choose);
+                chosen = ivFans;
                 break;
+            default:
+                return;
         }
+        markChoice(ivAll, ivAll == chosen);
+        markChoice(ivCareAbout, ivCareAbout == chosen);
+        markChoice(ivFans, ivFans == chosen);
+    }
+
+    private void markChoice(ImageView icon, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.mipmap.icon_train_category_choose
+                : R.mipmap.icon_train_category_choose_none);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swContact.setEnabled(enabled);
+        swNearby.setEnabled(enabled);
+    }
+
+    private void rememberSent(boolean contact, boolean nearby, String comment) {
+        sentContact = contact;
+        sentNearby = nearby;
+        sentComment = comment;
     }
 }
